On the screen for choosing a category's apps, some taps cannot take effect, and these are handled badly. In category 9, tapping an app that is there by default moves it nowhere, yet it is saved again and counted as a change, so Home refreshes for nothing. If saving a tap fails, the error escapes the tap and the app object keeps a category that was never stored. A tap with a position outside the list also throws. Such taps should leave the app where it was, keep the screen usable and not count as a change. Ordinary taps must behave as before.

The tap listener in `setupRecyclerView` assumes that every tap succeeds. It fetches the item at `pos`, sets a new category on the `App`, calls `database.updateApp(app)`, redraws the tile and sets `changed` to true. Nothing in that sequence asks whether the position is valid, whether the new category differs from the old one, or whether the write worked. Those are three ways for a tap to have no proper effect, and they share one cure: decide the target first, then let only a real, stored move count.

The first case comes from the toggle itself. An app that sits in this screen's category, and has it as its default, is sent to 9. That makes sense for every category except 9. With `categoryId` 9, an app in 9 whose default is 9 gets `setCategoryId(9)`, so it stays put, but the code still writes it and sets `changed`. The class comment says leaving the screen refreshes the Home library if anything changed, so this tap causes a refresh with nothing behind it. The other two branches cannot produce this: one leads to a default that differs from `categoryId`, and the other moves an app that is not in `categoryId` yet.

The second case is a failing save. The category is set on the object before `updateApp` runs, and the call has no protection in the listener. If it throws, the exception leaves `onClick`, the tile is not redrawn, and the `App` already carries the new category. That object probably comes from a list shared with the rest of the launcher, so the wrong value could be seen elsewhere if the process survives. The call compiles today without a catch, so any exception it raises is unchecked, and catching `Exception` is enough.

The third case is the position. `items.get(pos)` throws for -1 and for anything at or past the size of the list. A RecyclerView reports -1 for a holder whose position is unknown, for example while the data set is being replaced, and the adapter probably passes such a position straight on. There is no item to act on then, so returning at once is the only sensible answer.

I keep the toggle in `onClick`, where its comment explains it, but have it choose a local `targetCategoryId` instead of touching the app. A small `moveApp` then does the work: it returns false if the app is already in the target, otherwise it sets the category, saves, and puts the former category back if saving throws. Simply skipping the tap when `categoryId` is 9 would be wrong, because on that screen an app whose default is 3 must still be able to return to 3. Comparing the current category with the target covers exactly the stuck case. I also give the bare 9 a name, since its role as the fallback is what creates that case.

Two examples show the difference. With `categoryId` 9 and an app in 9 whose default is 9, the present lines write the app and set `changed`; the new ones compute target 9, write nothing and leave `changed` alone. With `categoryId` 5 and an app in 5 whose default is 3, a throwing `updateApp` leaves the object at 3 today and the exception escapes; afterwards the error is logged, the object is back at 5 and the tap is not counted. If the write succeeds, the app ends at 3 and `changed` becomes true in both versions.

The tile is still redrawn after every tap with a valid position, including a refused or failed one, so it shows the category the app really has. `changed` is only ever switched on, so a failed tap cannot cancel an earlier successful one. `SettingsALChild` opens this screen with an ordinary intent, and nothing about that needs to differ.

A test should pin down the 9 and 9 case with no write and no change recorded, a throwing save that restores the former category, and positions -1 and the list size being ignored. It should also fix the three ordinary moves, 5 to 9, 5 to 3 and 3 to 5 on a screen for category 5, each with one write and a recorded change.

@@ -3,7 +3,8 @@
  * default category is this one are listed first. Tapping a tile moves its app into or out of the
  * category, saves it at once with this screen's own database, and redraws that tile. The back,
  * done and description views all lead to onBackPressed, which refreshes the Home library if
- * anything changed.
+ * anything changed. A tap that cannot move its app, or whose save fails, leaves the app in its
+ * category and does not count as a change.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class SettingsALChildSelect extends BaseActivity {
+    /**
+     * Category that receives an app taken out of its own default category. An app whose default is
+     * this category has nowhere else to go, so it cannot be taken out.
+     */
+    private static final int FALLBACK_CATEGORY_ID = 9;
+
     private BannerListBinding3 binding;
     private AppSearchAdapter2 adapter;
     /**
@@ -92,28 +99,54 @@
         adapter.setListener(new AppSearchClickListener() {
             @Override
             public void onClick(int pos) {
+                // The position can be -1 or stale while the list is being replaced.
+                if (pos < 0 || pos >= items.size()) {
+                    return;
+                }
                 AlSelectItem item = (AlSelectItem) items.get(pos);
                 App app = item.getApp();
+                int targetCategoryId;
                 // This works as a toggle. With categoryId 5, an app now in 5 whose default is 5
                 // moves to 9, and an app in 5 whose default is 3 returns to 3. An app in any other
                 // category moves to 5.
                 if (app.getCategoryId() == categoryId) {
                     if (app.getCategoryId() == item.getDefaultCategoryId()) {
-                        app.setCategoryId(9);
+                        targetCategoryId = FALLBACK_CATEGORY_ID;
                     } else {
-                        app.setCategoryId(item.getDefaultCategoryId());
+                        targetCategoryId = item.getDefaultCategoryId();
                     }
                 } else {
-                    app.setCategoryId(categoryId);
-                }
-                database.updateApp(app);
+                    targetCategoryId = categoryId;
+                }
+                if (moveApp(app, targetCategoryId)) {
+                    changed = true;
+                }
                 // Only the tapped tile is redrawn, because the list's order and size stay the
                 // same.
                 adapter.notifyItemChanged(pos);
-                changed = true;
             }
         });
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the app in the given category and returns whether it moved. Nothing is written when
+     * the app is already there, and the app gets its former category back when saving throws.
+     */
+    private boolean moveApp(App app, int targetCategoryId) {
+        int formerCategoryId = app.getCategoryId();
+        if (formerCategoryId == targetCategoryId) {
+            return false;
+        }
+        app.setCategoryId(targetCategoryId);
+        try {
+            database.updateApp(app);
+            return true;
+        } catch (Exception e) {
+            Logger.error("update app category", e);
+            app.setCategoryId(formerCategoryId);
+            return false;
+        }
     }
 
     private void onBackClicked(View v) {
